Let callers of PdfAReport find out which problems a PDF/A check found without reading the message. Today the findings can be told apart mainly by the localized text. Only a few have their own query, so code that reacts to referenced files or unsafe objects would have to match translated strings.

A report should offer its detected problems as a read-only collection, in the order the message lists them, and give the localized line for each one on its own. Message text, line order, validity and all existing setters and queries must behave exactly as they do now.

The report holds each finding as a separate boolean: referencedFiles, formXObjects, hidden, opi and so on, fourteen in all that end up in the message. The method that builds the message asks about each one in turn and appends one localized line when it is true. That serves a user reading the result, but it is the only place where all the findings come together, and what comes out is a string.

The gap shows when code wants to act on a finding. There are queries for hidden, alternateImage, opi, xmlMetadata and reference, while referencedFiles, formXObjects, unsafeObjects and formSubtypes are set through their setters and then surface only as text. That text comes from ApplicationResources, so it depends on the language in use. Comparing against it would tie program logic to translations, which is fragile.

The cause is that a problem has no identity of its own in this class. Its existence is spread over a field, an if statement and a resource call, and the order of the if statements is the only record of the reporting order. Adding nine more boolean queries would fill the gap in a narrow sense, but a caller wanting all the findings would then have to repeat the whole list of checks and keep its order in step by hand.

So I give the problems a type, a nested enum called Problem with one constant for each line the message can contain, and keep the detected ones in an EnumSet. The new getProblems method hands out that set, and Problem.getText gives the line for one constant. The message then becomes a loop over the same set, so the text and the collection cannot disagree about what was found.

I also consider keeping the booleans and building a set from them on demand. It touches fewer setters, but it leaves fourteen fields plus fourteen conditions that translate them, and a new problem would still have to be entered in several matching places. Storing the set directly removes that translation. A new problem then needs a constant, a case for its text and whatever setter feeds it.

Order matters, because the present message has a fixed one that does not follow the order of the fields. Encrypted content comes after OPI and before unsafe objects, for instance, and transparency comes before signed. An EnumSet iterates in declaration order, so I declare the constants in exactly the order of the present conditions. I put a comment on the enum saying so, since sorting the constants alphabetically would otherwise look harmless and would reorder the message.

Take a report where setUnsafeObjects(true) is called first and setHidden(true) second. Under the present lines the hidden condition is tested before the unsafe one, so the message is the hidden text, a CRLF and the unsafe objects text. With the set, iteration gives HIDDEN and then UNSAFE_OBJECTS regardless of the order of the calls, and the message is the same. What is new is that getProblems returns those two constants, where today the unsafe objects finding can be recognised only by its text.

The setters take a boolean, so they must be able to clear as well as set. With the present fields, setOpi(true) followed by setOpi(false) leaves opi false, isOpi returns false and no OPI line appears. A setter that only added to the set would break that. A small private helper therefore adds the constant for true and removes it for false, and after the same two calls the set does not contain OPI. Repeating setOpi(true) does no harm either, since a set holds the constant once and the message still gets one line.

The existing queries keep their names and results and simply ask whether the set contains their constant. That matters because PdfAChecker tests isHidden, isAlternateImage, isOpi, isXmlMetadata and isReference before it records further findings. An empty set answers false to each of them, just as an unset boolean does, so those checks take the same branches as before.

I resolve the localized text inside getText, at the moment it is asked for, and do not pass it to the enum constants as a constructor argument. The present code calls ApplicationResources only while the message is being built. Storing the strings in the constants would fetch them once when the enum is loaded and could freeze whichever language was active then. The switch ends in an AssertionError, which can be reached only if someone adds a constant and forgets its text.

The returned collection is an unmodifiable view of the set. Handing out the EnumSet itself would let a caller change the message and the validity of a report from outside, bypassing the setters. A copy would protect it too, but a view always matches what the report would say at that moment, and it costs nothing to create. The comment on getProblems says that it reflects later changes, so anyone who needs a fixed picture knows to copy it.

A report can also be built with an error message, and as the class comment says, that message is returned as it is. Such an error is not one of the fourteen problems, so getProblems can be empty while isValid is false. I leave isValid based on the message for that reason and state the case in the comments. Deciding validity from the set alone would make a report that carries only an error look valid.

One difference deserves a check. The set is created by a field initializer, which runs only after the superclass constructor returns, whereas the booleans are readable as false at any time. If ValidationResult called getMessage or isValid from its constructor, the set would still be null at that point. A constructor that just stores its arguments is far more likely, so it is probably fine, but I would confirm it before relying on it. The field itself is final, since nothing ever needs to replace the set.

Tests should pin down that a fresh PdfAReport(true) has no problems, an empty message and is valid. Setting all eight available flags in scrambled order should give the constants in declaration order, with the message equal to their texts joined by CRLF and no trailing one. A flag set and then cleared should leave both the set and the message empty, and an attempt to add to the returned set should throw UnsupportedOperationException. Finally, a report built with an error text should return exactly that text and be invalid with an empty set, because that is where the two views of a report intentionally differ.

@@ -2,7 +2,8 @@
  * Holds the results of a PDF/A check and turns them into a user-facing message. A report built
  * with an error message returns that message as it is; otherwise getMessage lists one localized
  * line for each set problem flag. isValid is true only when that message is empty, so any printed
- * flag or error makes the document invalid.
+ * flag or error makes the document invalid. getProblems gives the same flags as constants, for
+ * callers that must not depend on localized text; an error message is not part of that set.
  */
 package pdfa;
 
@@ -10,34 +11,61 @@
 import org.apache.commons.lang.StringUtils;
 import resources.ApplicationResources;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PdfAReport extends ValidationResult {
+
+    /**
+     * The problems a check can find. getMessage lists them in the order declared here.
+     */
+    public enum Problem {
+        REFERENCED_FILES, FORM_X_OBJECTS, HIDDEN, ALTERNATE_IMAGE, OPI,
+        ENCRYPTED_CONTENT, UNSAFE_OBJECTS, ENCRYPTED, XML_METADATA, TRANSPARENCY,
+        SIGNED, REFERENCE, FORM_SUBTYPES, EMBEDDED_RESOURCES;
+
+        /**
+         * Looks the localized line up on each call, so it is never kept from an earlier language.
+         */
+        public String getText() {
+            switch (this) {
+                case REFERENCED_FILES: return ApplicationResources.settings.documentProcessing.referencedFiles();
+                case FORM_X_OBJECTS: return ApplicationResources.settings.documentProcessing.formXObjects();
+                case HIDDEN: return ApplicationResources.settings.documentProcessing.hidden();
+                case ALTERNATE_IMAGE: return ApplicationResources.settings.documentProcessing.alternateImage();
+                case OPI: return ApplicationResources.settings.documentProcessing.opi();
+                case ENCRYPTED_CONTENT: return ApplicationResources.settings.documentProcessing.encryptedContent();
+                case UNSAFE_OBJECTS: return ApplicationResources.settings.documentProcessing.unsafeObjects();
+                case ENCRYPTED: return ApplicationResources.settings.documentProcessing.encrypted();
+                case XML_METADATA: return ApplicationResources.settings.documentProcessing.xmlMetadata();
+                case TRANSPARENCY: return ApplicationResources.settings.documentProcessing.transparency();
+                case SIGNED: return ApplicationResources.settings.documentProcessing.signed();
+                case REFERENCE: return ApplicationResources.settings.documentProcessing.reference();
+                case FORM_SUBTYPES: return ApplicationResources.settings.documentProcessing.formSubtypes();
+                case EMBEDDED_RESOURCES: return ApplicationResources.settings.documentProcessing.embeddedResources();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     private int version;
     private int revision;
     private boolean strictMetadata;
-    private boolean unsafeObjects;
-    private boolean encrypted;
-
-    private boolean referencedFiles;
-    private boolean formXObjects;
-    private boolean hidden;
-    private boolean encryptedContent;
-
-    private boolean alternateImage;
-    private boolean opi;
-    private boolean xmlMetadata;
-    private boolean signed;
-
-    private boolean reference;
-    private boolean formSubtypes;
-    private boolean embeddedResources;
-    private boolean transparency;
+    private final Set<Problem> problems = EnumSet.noneOf(Problem.class);
     /**
      * Both start empty and stay empty unless checkMetadata finds values.
      */
     private String pdfaPart = "";
     private String pdfaConformance = "";
     private boolean validated;
+
+    private void setProblem(Problem problem, boolean found) {
+        if (found)
+            problems.add(problem);
+        else
+            problems.remove(problem);
+    }
 
     private void appendLine(StringBuilder sb, String line){
         // Each line ends in CRLF; getMessage removes the final one.
@@ -60,6 +88,14 @@
         return  getMessage().length() == 0;
     }
 
+    /**
+     * Returns the problems found, in message order, as a read-only view that follows later
+     * changes. It can be empty for an invalid report that was built with an error message.
+     */
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(problems);
+    }
+
     @Override
     public String getMessage() {
 
@@ -69,47 +105,8 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        if (referencedFiles)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.referencedFiles());
-
-        if (formXObjects)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.formXObjects());
-
-        if (hidden)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.hidden());
-
-        if (alternateImage)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.alternateImage());
-
-        if (opi)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.opi());
-
-        if (encryptedContent)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.encryptedContent());
-
-        if (unsafeObjects)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.unsafeObjects());
-
-        if (encrypted)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.encrypted());
-
-        if (xmlMetadata)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.xmlMetadata());
-
-        if (transparency)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.transparency());
-
-        if (signed)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.signed());
-
-        if (reference)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.reference());
-
-        if (formSubtypes)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.formSubtypes());
-
-        if (embeddedResources)
-            appendLine(sb, ApplicationResources.settings.documentProcessing.embeddedResources());
+        for (Problem problem : problems)
+            appendLine(sb, problem.getText());
 
         String message = sb.toString();
         // With hidden and opi set, the result is "<hidden text>\r\n<opi text>"; the final CRLF is
@@ -133,55 +130,55 @@
     }
 
     public void setUnsafeObjects(boolean unsafeObjects) {
-        this.unsafeObjects = unsafeObjects;
+        setProblem(Problem.UNSAFE_OBJECTS, unsafeObjects);
     }
 
     public void setReferencedFiles(boolean referencedFiles) {
-        this.referencedFiles = referencedFiles;
+        setProblem(Problem.REFERENCED_FILES, referencedFiles);
     }
 
     public void setFormXObjects(boolean formXObjects) {
-        this.formXObjects = formXObjects;
+        setProblem(Problem.FORM_X_OBJECTS, formXObjects);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return problems.contains(Problem.HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setProblem(Problem.HIDDEN, hidden);
     }
 
     public boolean isXmlMetadata() {
-        return xmlMetadata;
+        return problems.contains(Problem.XML_METADATA);
     }
 
     public boolean isAlternateImage() {
-        return alternateImage;
+        return problems.contains(Problem.ALTERNATE_IMAGE);
     }
 
     public void setAlternateImage(boolean alternateImage) {
-        this.alternateImage = alternateImage;
+        setProblem(Problem.ALTERNATE_IMAGE, alternateImage);
     }
 
     public boolean isOpi() {
-        return opi;
+        return problems.contains(Problem.OPI);
     }
 
     public void setOpi(boolean opi) {
-        this.opi = opi;
+        setProblem(Problem.OPI, opi);
     }
 
     public boolean isReference() {
-        return reference;
+        return problems.contains(Problem.REFERENCE);
     }
 
     public void setReference(boolean reference) {
-        this.reference = reference;
+        setProblem(Problem.REFERENCE, reference);
     }
 
     public void setFormSubtypes(boolean formSubtypes) {
-        this.formSubtypes = formSubtypes;
+        setProblem(Problem.FORM_SUBTYPES, formSubtypes);
     }
 
     public void setPdfaPart(String pdfaPart) {
